When the travel profile dialog builds its view binding, the check for required views is hard to follow. A success path is buried in nested conditions, and a reassigned id decides what the failure message names. Make it read straight through, with each view's check standing beside its lookup, so another view can be added safely. The binding, exception type and message must stay the same.

createBinding inflates the layout and needs two views from it, the title dChooseMapTypeTv and the list dChooseTravelModeRv. Today it keeps a mutable local, id, that is set to whichever view is about to be looked up, and it nests the second lookup inside the success branch of the first. The return sits two levels deep, and the failure code at the bottom is reached by falling out of either if. To know which view the message names, I have to trace the last assignment to id. The comment above the code spends three lines explaining that bookkeeping, which is a good sign that the shape is the problem.

The weakness shows when the layout gains a third required view. Someone has to nest once more and remember to reassign id before the lookup. Forget that, and the message blames a view that is actually present, with nothing failing at compile time. I prefer to test each view right after its lookup and throw there, passing that view's own id. Both failures need the same wording, so the exception is built in one small private static method at the end of the class. Writing the message out at each check would be flat too, but it would duplicate the text. A generic lookup that also throws would be shorter at the call sites, but it would need an unchecked cast to keep the two view types, whereas the present casts are explicit and can stay as they are.

Two cases show that the result holds. If the layout has the title but no list, the present code has already moved id to dChooseTravelModeRv when it falls through, so it throws a NullPointerException whose text is "Missing required view with ID: " followed by that view's resource name. Under the new code the title check passes, the list check fails, and the same id goes into the same text. If both views are absent, the present code never enters the first if, so id is still dChooseMapTypeTv and the title is named. The new code throws at the title check, before the list is looked up, and names the title as well.

When both views exist, the method still returns a ListBinding made from the root, the title and the list in that order, and no resource name is resolved. The one thing that differs is the stack trace of a failure: the exception is created inside the new method, so that frame sits on top with createBinding directly below it. The type and the message do not change, so I accept that.

The comment has to change along with the code, since it describes id being set ahead of each check. A test should pin the failure side: a layout without the list names dChooseTravelModeRv, one without either view names dChooseMapTypeTv, and both throw NullPointerException with the existing prefix. A complete layout should still give a ListBinding whose itemList is the inflated list.

@@ -140,21 +140,18 @@
     @NonNull
     @Override
     public androidx.viewbinding.ViewBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
-        // The two required views are checked in order, and id is set to the view about to be
-        // checked. If a check fails, the exception names that view's resource, e.g.
-        // dChooseTravelModeRv when the title exists but the list does not.
+        // Each required view is checked right after its lookup, so the exception names the first
+        // one that is missing, e.g. dChooseTravelModeRv when the title exists but the list does not.
         View rootView = inflater.inflate(R.layout.dialog_choose_travel_profile, container, false);
-        int id = R.id.dChooseMapTypeTv;
         MaterialTextView chooseMapTypeTv = (MaterialTextView) c3.b_2.b0(rootView, R.id.dChooseMapTypeTv);
-        if (chooseMapTypeTv != null) {
-            id = R.id.dChooseTravelModeRv;
-            RecyclerView itemList = (RecyclerView) c3.b_2.b0(rootView, R.id.dChooseTravelModeRv);
-            if (itemList != null) {
-                return new ListBinding((ConstraintLayout) rootView, chooseMapTypeTv, itemList);
-            }
+        if (chooseMapTypeTv == null) {
+            throw missingView(rootView, R.id.dChooseMapTypeTv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView itemList = (RecyclerView) c3.b_2.b0(rootView, R.id.dChooseTravelModeRv);
+        if (itemList == null) {
+            throw missingView(rootView, R.id.dChooseTravelModeRv);
+        }
+        return new ListBinding((ConstraintLayout) rootView, chooseMapTypeTv, itemList);
     }
 
     @Override
@@ -165,4 +162,13 @@
             listener2.onDismiss();
         super.onDestroy();
     }
+
+    /**
+     * Builds, but does not throw, the exception for a required view that the layout lacks.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
